When the e-mail serves as the login, a sign-up with a blank e-mail passes if that field is optional, leaving the user no login. A blank e-mail should then block the sign-up whenever its field is shown, even if flagged optional.

The present check treats the e-mail and the login as two unrelated fields. The e-mail goes through isMissing with its own settings, and that rule only blocks a value whose field is both shown and required. The login is then judged only when isUseEmailAsLoginAndAlternativeIdentifierOnSignUp is false. When it is true, the login check is skipped and nothing takes its place, although the e-mail is now the user's login. If the settings leave the e-mail optional, neither identifier is demanded.

The gap sits in the branch that skips the login, so I want to close it there: when the setting is on, the e-mail is judged as the login, and otherwise the login is judged exactly as today. I consider carrying over the login field's own mandatory flag to the e-mail, but a workspace that signs people up by e-mail probably has little reason to maintain that flag, and the gap would stay open wherever it is off. Loosening isMissing itself would be worse, since every other field except the workspace relies on the mandatory flag there. What I do keep is the visible flag: a user cannot fill in a hidden e-mail field, so demanding it would block the form with no way out.

Take a form with every other checked field filled, the e-mail shown but optional and left as "", and the e-mail used as login. Today missing ends up false and the sign-up goes ahead; with the new rule it becomes true. With the same input and the e-mail field hidden, missing is false both before and after. A mandatory, shown e-mail left blank is already caught by the earlier chain, so nothing differs there.

The constructor keeps its signature, so ActionActivitySignUpRegister builds the constraint as before, but its users can now be refused in this one case. The class comment and the one on isMissing both describe the mandatory flag as decisive, so they need to mention the exception. A test should pin down the optional blank e-mail with the setting on and off, the hidden e-mail with it on, and a blank mandatory login that still passes when a filled e-mail replaces it.

@@ -18,8 +18,8 @@
 
 /**
  * Rejects a sign-up while a field the sign-up settings show as mandatory is blank. The login is
- * checked only when it is not replaced by the e-mail, and the phone fields only when the extra
- * sign-up data is shown.
+ * checked only when it is not replaced by the e-mail; when it is, a visible e-mail is required even
+ * if flagged optional. The phone fields are checked only when the extra sign-up data is shown.
  */
 public class CheckFieldsFilledOnSignUpConstraint implements ActionConstraint
 {
@@ -73,8 +73,9 @@
     }
 
     /**
-     * A value blocks only when its field is both shown and required. A hidden mandatory field or a
-     * visible optional one never counts as missing, whatever its value.
+     * A value is missing here only when its field is both shown and required. A hidden mandatory
+     * field or a visible optional one never counts as missing, whatever its value. An e-mail used as
+     * login is held to a stricter rule in hasMandatoryFieldNotFilled.
      */
     private boolean isMissing(String value, FieldSettingsForProperties fieldSettings)
     {
@@ -91,9 +92,12 @@
                 || isMissing(passwordConfirmation, signUpSettings.getConfirmPassword())
                 || isMissing(email, signUpSettings.getEmail());
 
-        // For example, with the e-mail used as login, a blank login passes even when the login
-        // field is flagged visible and mandatory.
-        if (!signUpSettings.isUseEmailAsLoginAndAlternativeIdentifierOnSignUp())
+        // With the e-mail used as login, a blank login passes even when the login field is flagged
+        // visible and mandatory. The e-mail is then required in its place, even if flagged optional,
+        // unless its field is hidden and so cannot be filled.
+        if (signUpSettings.isUseEmailAsLoginAndAlternativeIdentifierOnSignUp())
+            missing = missing || (signUpSettings.getEmail().isVisible() && isBlank(email));
+        else
             missing = missing || isMissing(login, signUpSettings.getLogin());
 
         // IDD, DDD and phone are judged only when the extra sign-up data is on. When it is off,
